Sending a text to the chat bot can hang forever. When a reply asks for another session send, the presenter sends again and repeats this for as long as the bot keeps asking. Nothing stops a bot that answers the same message over and over, or one that never stops asking. The loading indicator then stays up, the conversation is never redrawn, and requests keep going out. The chain should end as soon as the bot repeats the last message or after a fixed number of follow-up sends. What has arrived so far should then be shown as usual.

A text send starts in sendTextRequest. It sends the text with the current session id, wraps the reply as SendResponse, and hands it to sendFollowUp, which delegates to sendRequest. sendRequest branches on needsSession(). When the reply needs the session, it sends a null text with the session id, wraps the new reply, and switches to the main thread. There it calls appendResponse in a doOnNext and flat-maps into sendOnUpload, which calls sendRequest again. When the reply does not need the session, it appends the reply and returns it, and that is the only way the recursion ends.

So the termination of the whole send depends entirely on the server. If every follow-up reply still reports needsSession, the chain never completes. The subscription in sendText waits for onNext and therefore never reaches handleSendResponse. hideLoading is never called, showMessages is never called with the collected lists, and a new request goes out for every reply while the activity keeps the subscription alive.

appendResponse already knows one sign that the bot is stuck. It compares the reply's message id with the last message's id, ignoring case, and skips the reply when they match. That check exists mostly because the terminal branch appends a reply that the previous step has just appended. It also catches a bot that answers the same message again. Today that knowledge is thrown away: appendResponse returns nothing, the doOnNext ignores the outcome, and the chain asks again anyway.

I want two stops. The first is to end the chain when a follow-up reply repeats the last message. If the bot hands back the message it just sent, asking again most likely brings the same answer again. The second is a hard cap on the number of follow-up sends per text send. A bot that produces a new message each time, or messages without ids, which the repeat check never catches, then still cannot keep the chain running. Either stop alone leaves a gap, so I add both.

For the repeat stop, appendResponse has to report whether it added the reply, so it becomes a boolean method. It returns false on the id match and true after adding the message and replacing the quick replies. The terminal branch keeps calling it from doOnNext. A method call is a valid body for the Consumer lambda even when it returns a value, so that call site stays as it is. The chained branch needs the result, so the doOnNext there is replaced by a flatMap into a small private method that runs on the main thread. That method calls appendResponse. If the reply was added, it continues through sendOnUpload. If it was skipped, it returns Observable.just(reply), and the chain completes right there. The append still happens on the main thread and still happens before the next send is built, as it did with the doOnNext. The second observeOn(mainThread) after the doOnNext only rescheduled onto the same thread, so one switch before the flatMap is enough.

For the cap, sendRequest gets a follow-up count parameter, and a private constant bounds it. I choose 10. The needsSession branch runs only while the count is below the constant. Otherwise the reply falls into the terminal branch. The helper passes the count plus one on to sendOnUpload, which now carries the count through to sendRequest. sendFollowUp keeps its two-argument signature, because sendTextRequest calls it unchanged, and it starts the count at 0.

I thought about tracking the count in a field instead of threading it through the calls. A field would be shared between overlapping sends. Nothing in sendText stops a second text from being sent while a chain is still running, so two chains would then eat into one budget. Passing the count as a parameter keeps it per chain, and it fits how the recursion is already written. I also thought about a timeout on the observable. A timeout bounds the wall-clock time, not the number of requests, and a slow but legitimate bot would be cut off, while a fast looping bot could still send many requests before it fires. A count is the better bound here.

Example one: the user sends "hi". The first reply needs the session, and every follow-up reply carries message id "m5" with needsSession still true. Today the first follow-up adds m5. sendRequest then sends again, the second m5 is skipped by the id check, and the chain goes on sending forever. Loading never hides. With the change, the second follow-up reply is not added, so the helper returns it as it is. handleSendResponse hides the loading and redraws with the user's "hi" followed by m5. That is two follow-up sends in total.

Example two: every follow-up reply has a fresh id, or a null id, and needsSession stays true. Today this also never ends. With the change, sendRequest is entered with counts 0 through 9, and each of those makes one follow-up send. That is ten sends, and the tenth reply is added by the helper. The helper then calls sendRequest with count 10. 10 < 10 is false, so the reply goes through the terminal branch. There it is appended again, which the id check skips when the reply has an id. Without an id it is added a second time, which is what already happens today for the last reply of any chain that ends naturally after a follow-up send. The chain then completes and the screen redraws.

Chains that already end on their own behave as before. A first reply without needsSession goes straight to the terminal branch with count 0. A follow-up reply that is new and no longer needs the session is added by the helper, and the terminal branch's second append is skipped by the id check, exactly as the doOnNext plus terminal append did before. A follow-up reply that is a repeat and no longer needs the session used to be skipped twice and then end. Now it is skipped once and ends at the same point, with the same lists.

The quick replies stay tied to the newest added answer. When the chain stops on a repeat, appendResponse has returned before touching quickReplies, so the panel shows the replies of the last answer that was really added. That matches what the existing comment on appendResponse says about skipped replies, and I extend that comment to mention the returned flag. I also update the comments on sendRequest, on its terminal branch, and on sendOnUpload and sendFollowUp, so they mention the new stop conditions and the count. The comment on handleSendResponse still holds, because every reply that is added still goes through appendResponse before the redraw.

Callers outside the presenter are unaffected. The activity constructs the presenter and calls restoreState, saveState and handleActivityResult, and none of these touch the send chain. Every method I change or add is private. The request sent to the server for each follow-up stays the same: a null text, the token, "android" and the session id. Only how many such requests go out changes.

A test should drive sendText with a fake SendChatBotTextUseCase. One case makes the fake always return a needsSession reply with the same id, and it should see exactly two follow-up calls and one redraw. Another case returns needsSession replies with distinct ids, and it should see exactly ten follow-up calls before handleSendResponse runs. A third case checks that a normal chain ending without needsSession still adds each reply once and leaves quickReplies set from the last added answer.

@@ -82,6 +82,12 @@
      * instead of merging into it.
      */
     private ArrayList<QuickReply> quickReplies = new ArrayList<>();
+    /**
+     * Upper bound on the needsSession follow-up sends that one text send may trigger, so a bot
+     * that keeps asking for the session id cannot keep the chain, and the loading indicator,
+     * running forever.
+     */
+    private static final int MAX_FOLLOW_UPS = 10;
 
     public PeldeDexPresenter(PeldeDexActivity view, BlockingGetSessionIdUseCase session, GetChatBotHistoryUseCase chatApi, SendChatBotTextUseCase contentApi, SendChatBotPhotoUseCase uploadApi, MessagingTokenRepository analytics, ErrorMapper errorMap) {
         super(view, errorMap);
@@ -371,22 +377,22 @@
         showMessages(getActivity(), messages, quickReplies);
     }
 
-    private Observable<SendResponse> sendRequest(SendResponse send, String token) {
+    private Observable<SendResponse> sendRequest(SendResponse send, String token, int followUps) {
         final Observable<SendResponse> apiRequest;
         // needsSession asks for one more empty send with the session id. Each reply is appended on
         // the main thread and fed back here, so the bot can answer in a chain until a reply no
-        // longer needs it.
-        if (send.needsSession()) {
+        // longer needs it, a reply repeats the last message, or MAX_FOLLOW_UPS follow-up sends
+        // have been made.
+        if (send.needsSession() && followUps < MAX_FOLLOW_UPS) {
             // A null text is sent together with the session id; the reply is wrapped, added on the
-            // main thread, and fed back into sendRequest through sendOnUpload.
+            // main thread, and fed back into sendRequest through continueChain only if it was new.
             apiRequest = contentApi.sendText(null, token, "android", getSessionToken())
                     .flatMap((j) -> Observable.just(new SendResponse(j)))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext((j) -> appendResponse(j))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap((j) -> sendOnUpload(token, j));
+                    .flatMap((j) -> continueChain(token, j, followUps + 1));
         } else {
-            // Terminal case: the reply is added without a new request, which ends the recursion.
+            // Terminal case: the reply no longer needs the session, or the follow-up limit is
+            // reached; it is added without a new request, which ends the recursion.
             apiRequest = Observable.just(send)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext((j) -> appendResponse(j));
@@ -397,16 +403,17 @@
     /**
      * Skips a reply whose message id matches the last message's id, ignoring case, and the quick
      * replies stay unchanged in that case. For example, a last id "a1" and a reply id "A1" means
-     * the reply is skipped; a null last id always lets the reply be added.
-     */
-    private void appendResponse(SendResponse j) {
+     * the reply is skipped; a null last id always lets the reply be added. Returns whether the
+     * reply was added, so the follow-up chain can stop when the bot repeats itself.
+     */
+    private boolean appendResponse(SendResponse j) {
         final ChatMessage message = j.getMessage();
 
         if (messages.size() > 0) {
             ChatMessage previousMessage = messages.get(messages.size() - 1);
 
             if (previousMessage.getId() != null && previousMessage.getId().equalsIgnoreCase(message.getId())) {
-                return;
+                return false;
             }
         }
 
@@ -415,20 +422,35 @@
         quickReplies.clear();
         quickReplies.addAll(j.getQuickReplies());
 
-    }
-
-    /**
-     * Used for each reply chained inside sendRequest; it only delegates.
-     */
-    private ObservableSource sendOnUpload(String carsharingActionType, SendResponse orderAvailability) throws Exception {
-        return sendRequest(orderAvailability, carsharingActionType);
-    }
-
-    /**
-     * Used for the first reply of a text send; it delegates the same way as sendOnUpload.
+        return true;
+    }
+
+    /**
+     * Used for each reply chained inside sendRequest; it delegates with the number of follow-up
+     * sends made so far.
+     */
+    private ObservableSource sendOnUpload(String carsharingActionType, SendResponse orderAvailability, int followUps) throws Exception {
+        return sendRequest(orderAvailability, carsharingActionType, followUps);
+    }
+
+    /**
+     * Used for the first reply of a text send; no follow-up send has been made yet, so the count
+     * starts at zero.
      */
     private ObservableSource sendFollowUp(String carsharingActionType, SendResponse orderAvailability) throws Exception {
-        return sendRequest(orderAvailability, carsharingActionType);
+        return sendRequest(orderAvailability, carsharingActionType, 0);
+    }
+
+    /**
+     * Adds a follow-up reply on the main thread and asks again only when the reply was really
+     * added. A reply that repeats the last message ends the chain, since a bot that answers with
+     * the same message again would most likely keep doing so.
+     */
+    private ObservableSource continueChain(String token, SendResponse reply, int followUps) throws Exception {
+        if (appendResponse(reply)) {
+            return sendOnUpload(token, reply, followUps);
+        }
+        return Observable.just(reply);
     }
 
     /**
